After a copy, CopyableTextView shows the cursor for two seconds, but that countdown outlives the state it was started for. If the view gets new content in the meantime, the old countdown still runs, cuts short the feedback of a copy made on the new text, and lets the toast appear again too early. The countdown also always hides the cursor, even on a view made selectable, where it should stay visible. Copy feedback should end when the content or selectability changes, and the cursor should then return to the state selectability calls for, hidden by default.

The feedback for a copy is held together by one field, timer. As the class comment says, a copy shows the cursor and a toast, a two-second countdown hides the cursor again, and further copies skip both toast and timer while it runs. So timer has two jobs: it refers to the running countdown, and its being non-null means that feedback is in progress. Both only hold if the field and the countdown always change together.

setContent breaks that. It assigns null to timer without cancelling anything, so the countdown keeps going with nobody referring to it. When it finishes, its onFinish calls setCursorVisible(false) and sets timer to null, whatever that field holds by then. Take a copy at 0 s, new content at 1 s and a copy of the new text at 1.5 s. The second copy finds no timer and starts its own countdown, due at 3.5 s. At 2 s the first one fires, hides the cursor after only half a second and clears the reference to the second. A third copy at 2.5 s then shows the toast again and starts yet another countdown, although the second is still running.

The other fault is in what onFinish restores. It passes a fixed false, while setTextIsSelectable sets the cursor from its argument. After setTextIsSelectable(true) the cursor is visible; one copy and two seconds later it is hidden, and it stays so until something sets it again. The same happens if setTextIsSelectable(true) arrives at 1 s in a running countdown: the cursor is right for a second and is then switched off at 2 s.

Both come down to ending the feedback properly, so I want a single private method for it, endCopyFeedback. It cancels the countdown, clears timer and puts the cursor in its resting state. onFinish, setContent and setTextIsSelectable all go through it. With no timer it returns at once, so setContent on an idle view leaves the cursor alone, as it does now. In the first example, the new content at 1 s cancels the first countdown, the second runs its full time to 3.5 s, and the copy at 2.5 s falls inside it and skips the toast.

I could have onFinish compare itself with the timer field and do nothing if it is stale. That would protect the second countdown, but when content changes and no further copy follows, nobody would hide the cursor any more. Cancelling and restoring in the same step avoids that. Calling cancel from within onFinish is harmless, since the countdown has nothing left to deliver.

For the resting state I need to remember the last argument of setTextIsSelectable. Asking the view for its cursor visibility at copy time would give the wrong answer if selectability changes during the countdown. There is also the public field textCanBeSelected, but other code may write to it with a meaning of its own, so a private field is safer. It must have no initializer: the platform constructor can probably call setTextIsSelectable while reading attributes, and an explicit false would then overwrite the value. Its default of false keeps today's result for views that never had selectability set: the cursor is hidden when the countdown ends.

One visible difference is that new content during a countdown now settles the cursor immediately, where it used to stay up until the old countdown ran out. I think that is right, because the copied text is gone. Callers such as the forum thread and alliance profile controllers only call setContent with a string, and that call keeps its form. Rows in a thread are probably reused, which is where a change of content in mid-countdown is most likely.

A test should pin down three things: that a countdown from before setContent no longer affects timer or the cursor of a later copy; that after setTextIsSelectable(true) the cursor is still visible once the feedback ends; and that a view without that call ends with a hidden cursor. Calling setTextIsSelectable during a countdown, with true and with false, should leave timer null and the cursor matching the argument.

@@ -1,8 +1,10 @@
 /*
  * Text view whose content, set through setContent, gets links for web URLs and for each pattern of
  * the activity context, and whose long press copies the whole text to the clipboard. A copy
- * selects all text and shows the cursor and a toast, and a two-second timer hides the cursor
- * again. While that timer runs, further copies skip the toast and the timer.
+ * selects all text and shows the cursor and a toast, and a two-second timer puts the cursor back
+ * into its resting state: visible after setTextIsSelectable(true), hidden otherwise. While that
+ * timer runs, further copies skip the toast and the timer. New content or a call to
+ * setTextIsSelectable ends the timer early.
  */
 package com.dorrefen.bk.view.items;
 
@@ -34,6 +36,12 @@
   public boolean copied;
   public boolean textCanBeSelected;
   public CountDownTimer timer;
+
+  /**
+   * Whether the cursor is visible while no copy feedback runs. It has no initializer on purpose:
+   * the super constructor may call setTextIsSelectable, and an initializer would reset the value.
+   */
+  private boolean restingCursorVisible;
   
   
   public Spannable mText;
@@ -55,7 +63,8 @@
     final SpannableString htmlText = new SpannableString(text);
     
     copied = false;
-    timer = null;
+    // A countdown for the old text must not touch the feedback of a copy of the new one.
+    endCopyFeedback();
     setText(htmlText, BufferType.SPANNABLE);
     
     Linkify.addLinks(this, Linkify.WEB_URLS);
@@ -95,8 +104,7 @@
   
             @Override
             public void onFinish() {
-              setCursorVisible(false);
-              timer = null;
+              endCopyFeedback();
               
             }
           };
@@ -107,6 +115,19 @@
       return true;
     }
   };
+  
+  /**
+   * Stops the countdown of the last copy and puts the cursor back into its resting state. Without
+   * a running countdown the cursor is left as it is.
+   */
+  private void endCopyFeedback() {
+    if (timer == null) {
+      return;
+    }
+    timer.cancel();
+    timer = null;
+    setCursorVisible(restingCursorVisible);
+  }
   
   public void copyToClipboard(CharSequence text) {
     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
@@ -123,6 +144,9 @@
      setFocusable(selectable);
      setClickable(selectable);
      setLongClickable(selectable);
+     // A running countdown would otherwise override the cursor state set here.
+     restingCursorVisible = selectable;
+     endCopyFeedback();
      setCursorVisible(selectable);
      setMovementMethod(selectable? ArrowKeyMovementMethod.getInstance() : null);
   }
